The swing analyzer menu keeps its row labels in one array and decides which screen each row opens in a separate chain of position checks inside the click handler. The two only line up because of a comment asking for the same order. Reordering, renaming or adding an entry therefore means editing two places, and a mistake opens the wrong screen under a correct-looking label. Each menu entry should carry its own destination, so the row that is tapped is what decides the screen. The list should also be set up once rather than rebuilt every time the screen becomes visible.

The menu rests on two pieces of data that only agree by convention. ANALYZER_ITEMS holds three labels: "Record New Swing", "My Swings" and "Pro Swing Library". The click listener then compares position with 0, 1 and 2 and starts RecordNewSwing, MySwings or ProSwingLibrary. The Javadoc on the array openly says that its order must match those checks. That is the weakness. The label and the target of a row live in different parts of the class, and nothing but that comment ties them together.

Here is what goes wrong today. Suppose someone moves "My Swings" to the top of the array so it is the first thing users see, and leaves the listener alone. The row labelled "My Swings" now sits at position 0, and tapping it still takes the position == 0 branch, which opens RecordNewSwing. Adding a fourth label without a fourth branch gives a row that does nothing, which the "Positions outside 0 to 2 start nothing" comment calls intended. Neither mistake would show up until someone taps the row.

I want each row to be one value that knows both what it shows and where it goes. A small nested AnalyzerEntry with a label and a screen class does that. The menu becomes an ANALYZER_ENTRIES array in display order: "Record New Swing" with RecordNewSwing.class, "My Swings" with MySwings.class, and "Pro Swing Library" with ProSwingLibrary.class. The labels and targets are the same three pairs the position checks express now, so a tap on any existing row opens the same screen as before.

The obvious lighter option is a parallel Class<?> array next to ANALYZER_ITEMS. The Dashboard uses that pattern with HOME_SCREENS. It would collapse the if chain into one lookup, but it keeps the real problem. There would still be two arrays whose order has to match, and only a comment to say so. Pairing label and class in one object removes the need to keep them in step at all, so I prefer that, even though it adds a tiny type.

I keep ANALYZER_ITEMS. It is package-visible, and something in the package may read the label list, so I do not want to change what it holds. I derive it from the entries with a small static helper, labelsOf, that copies each entry's label into a new String array in order. It still holds the same three strings in the same order. It can no longer drift from the entries because it is built from them. The helper is static because it runs from a field initializer. ANALYZER_ENTRIES is declared above ANALYZER_ITEMS, so instance initializers run in that order and the entries exist when the labels are derived.

The adapter stops reading the label array directly. getCount returns ANALYZER_ENTRIES.length, and getView sets the row's text from ANALYZER_ENTRIES[position].label. The ViewHolder recycling stays as it is: inflate and findViewById only when convertView is null, then set the text for every position. getItem currently returns the position boxed as an Integer, and its Javadoc says callers index ANALYZER_ITEMS themselves. The position checks do not use that hook; they compare the raw position directly. I make getItem return the AnalyzerEntry at that position and rewrite the Javadoc to say so. getItemId keeps returning the position, since nothing here needs a stable id beyond that.

With getItem returning the entry, the click handler no longer needs to know any positions. It asks the parent for parent.getItemAtPosition(position). On an AdapterView that delegates to the adapter's getItem, and on a ListView it goes through the header-aware wrapper if there are headers. It then hands the result to a small openEntry method that builds an Intent from SwingAnalyzer.this to entry.screen and starts it. This is more robust than indexing ANALYZER_ENTRIES with the raw position. If a header row is ever added to the list, the raw position shifts by one while getItemAtPosition still resolves to the right entry. I guard the cast with instanceof. A header or any foreign item then starts nothing instead of throwing, which matches how out-of-range positions behave today.

Two examples make the difference concrete. With the current order, a tap at position 2 takes the position == 2 branch and starts ProSwingLibrary, and getItem(2) returns the Integer 2. Under the new lines the same tap resolves getItemAtPosition(2) to the entry labelled "Pro Swing Library" and starts ProSwingLibrary.class. The screen is the same, but getItem(2) now returns that entry. In the reordered case above, with "My Swings" first, the old code opens RecordNewSwing from the "My Swings" row. The new code opens MySwings, because the class travels with the label.

The second part of the need is where the list is wired up. onStart creates a new AnalyzerAdapter and a new anonymous OnItemClickListener every time the activity becomes visible, and its own comment admits it. Nothing the adapter shows changes between visits. The entries are fixed, and the adapter has no state that needs refreshing on return from RecordNewSwing or MySwings. Calling setAdapter again on a ListView also resets its scroll position and selection. With three rows that is not dramatic, but it is pointless work and a small visible reset. I move both calls into onCreate right after analyzerListView is found, and drop the onStart override completely. It did nothing else besides calling super.onStart(), and the framework still runs the base onStart when the override is gone.

One subtle point is the anonymous listener's use of SwingAnalyzer.this, which now happens inside openEntry. That method lives on the activity, so the Intent still gets the activity as its context, exactly as the three branches did. I do not add any extras, flags or error handling around startActivity. The old branches had none, and the target activities are probably declared in the manifest already, since they are started today.

Several comments need mending because they become false. The file header says the labels come from a fixed array and that the list position alone picks the activity. I rewrite it to say that each entry pairs its label with the activity it opens, that the adapter hands the entry back as the row's item, and that the tapped entry picks the screen. The array Javadoc that demands matching order goes away with the array's role. The entries get a Javadoc saying the array is in display order and carries its own targets. The onStart comment and the "Positions outside 0 to 2" comment disappear with the code they described. The getItem Javadoc is replaced as described above.

Callers outside the class are unaffected. The Dashboard lists SwingAnalyzer.class among its HOME_SCREENS, and SaveVideo builds an Intent toward SwingAnalyzer.class. Both only need the class to exist as an activity, which it still is. The only changes someone could observe are these: getItem returns an AnalyzerEntry instead of an Integer, and the adapter is no longer rebuilt on every onStart. Nothing outside this class appears to call getItem on this adapter. That is probably the case, and I would still check it before relying on it.

A test should pin down three things. First, each row's label matches the screen its tap starts: position 0 with "Record New Swing" starts RecordNewSwing, position 1 with "My Swings" starts MySwings, and position 2 with "Pro Swing Library" starts ProSwingLibrary. Second, ANALYZER_ITEMS still equals those three strings in that order, and getItem returns the entry whose label matches the row. Third, the adapter and listener are set once in onCreate, so a stop and start of the activity leaves the same adapter instance on analyzerListView. A further check can reorder the entries and confirm that the tapped label still opens its own screen, which the old design could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry menu of swing features and opens the matching screen when an entry is
- * tapped. The labels come from a fixed array, an inner BaseAdapter renders them into recycled row
- * views through a ViewHolder, and the list position alone picks the activity to start. The back
- * button closes the screen.
+ * tapped. Each entry pairs its label with the activity it opens, an inner BaseAdapter renders the
+ * labels into recycled row views through a ViewHolder and hands the entry back as the row's item,
+ * and the tapped entry alone picks the activity to start. The back button closes the screen.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -24,10 +24,32 @@
 public class SwingAnalyzer extends Activity implements View.OnClickListener{
 	
 	/**
-	 * The order must match the position checks in onItemClick: 0 records a new swing, 1 opens My
-	 * Swings and 2 opens the pro library.
+	 * One row of the menu: the label shown in the list and the screen that tapping it opens.
 	 */
-	final String[] ANALYZER_ITEMS = {"Record New Swing", "My Swings", "Pro Swing Library"};
+	static class AnalyzerEntry {
+		final String label;
+		final Class<?> screen;
+
+		AnalyzerEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu in display order. Each entry carries its own target, so reordering or adding rows
+	 * needs no matching change in the click handling.
+	 */
+	final AnalyzerEntry[] ANALYZER_ENTRIES = {
+			new AnalyzerEntry("Record New Swing", RecordNewSwing.class),
+			new AnalyzerEntry("My Swings", MySwings.class),
+			new AnalyzerEntry("Pro Swing Library", ProSwingLibrary.class)
+	};
+
+	/**
+	 * The labels of ANALYZER_ENTRIES in the same order, derived from them so the two cannot drift.
+	 */
+	final String[] ANALYZER_ITEMS = labelsOf(ANALYZER_ENTRIES);
 	Button back_btn;
 	ListView analyzerListView;
 
@@ -40,35 +62,21 @@
 		back_btn.setOnClickListener(this);
 		
 		analyzerListView = (ListView) findViewById(R.id.analyzer_listview);
-		
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
 
-		// Set in onStart, so a new adapter and click listener are installed every time the screen
-		// becomes visible.
+		// The entries never change while the screen lives, so the adapter and click listener are
+		// installed once here rather than on every return to the screen.
 		analyzerListView.setAdapter(new AnalyzerAdapter(SwingAnalyzer.this));
 		analyzerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				// Positions outside 0 to 2 start nothing; the adapter's count of 3 keeps taps
-				// within that range.
-				if(position == 0){
-					Intent intent = new Intent(SwingAnalyzer.this, RecordNewSwing.class);
-					startActivity(intent);
-				} else if(position == 1){
-					Intent intent = new Intent(SwingAnalyzer.this, MySwings.class);
-					startActivity(intent);
-				} else if(position == 2){
-					Intent intent = new Intent(SwingAnalyzer.this, ProSwingLibrary.class);
-					startActivity(intent);
+				// The adapter hands back the entry itself, so the tapped row alone decides which
+				// screen opens; anything that is not an entry starts nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof AnalyzerEntry) {
+					openEntry((AnalyzerEntry) item);
 				}
-
 			}
 
 		});
@@ -79,6 +87,22 @@
 	public void onClick(View v) {
 		// Only back_btn registers this listener, so any click here finishes the activity.
 		finish();
+	}
+
+	/**
+	 * Starts the screen that the given menu entry points to.
+	 */
+	void openEntry(AnalyzerEntry entry) {
+		Intent intent = new Intent(SwingAnalyzer.this, entry.screen);
+		startActivity(intent);
+	}
+
+	static String[] labelsOf(AnalyzerEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
 	}
 	
 	class AnalyzerAdapter extends BaseAdapter {
@@ -93,14 +117,14 @@
 		}
 
 		public int getCount() {
-			return ANALYZER_ITEMS.length;
+			return ANALYZER_ENTRIES.length;
 		}
 
 		/**
-		 * Returns the position rather than the label; callers index ANALYZER_ITEMS themselves.
+		 * Returns the AnalyzerEntry at the position, so a click can open its screen directly.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return ANALYZER_ENTRIES[position];
 		}
 
 		public long getItemId(int position) {
@@ -121,7 +145,7 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
-			holder.label.setText(ANALYZER_ITEMS[position]);
+			holder.label.setText(ANALYZER_ENTRIES[position].label);
 
 			return vi;
 		}
